When a profile deregistration fails but the profile is put on the dereg queue for later, the code that started it only gets the failure and cannot tell that the profile was queued. Let it optionally find this out, so it can treat a queued deregistration differently from a lost one. Existing use must keep working as is.

Today, when the returned data lists at least one user-machine id, this class calls `addProfileMachineToQueue` with the activity, the profile and the ids, and that is the only thing that marks the event. Nothing in the class records or announces it. Whoever built the callback passes in three objects and gets no signal back, so a profile that waits in the queue looks the same as one for which nothing was arranged. A screen would probably want to word those two cases differently.

I add a small nested interface, `QueuedListener`, with an optional setter, and call it straight after the profile goes to the queue. A boolean getter would be shorter, but the wrapped callback is built before this object and holds no reference to it, so it would have nothing to ask. Writing a marker into the status result would change what every receiver of that result sees. A setter leaves the three-argument constructor alone, so existing construction still compiles and behaves as it does now.

The call sits inside the `size() > 0` check. With one machine id, the present lines queue the profile and say nothing; the new lines queue it and then call `onQueued` with the same activity and profile. With zero ids, the check is false, so nothing is queued and the listener stays silent, as it should. With no listener set, the field is null and the branch does only what it does today. The listener runs after the queue call returns, so if that call throws, no false announcement is made. Whether the queue has already saved the entry by then still has to be checked in the queue class, so the interface promises only that the profile has been handed over.

A test should pin down the order: queue first, then listener, then the wrapped callback's failure. It should also cover an empty id list, where the listener must not fire, and a one-id failure without a listener, which must still queue the profile.

@@ -36,11 +36,27 @@
      * The profile that is queued together with the returned ids.
      */
     private HyprAppProfile profile;
+    /**
+     * Told when the profile is queued; null when nobody asked to be told.
+     */
+    private QueuedListener queuedListener;
+
+    /**
+     * Learns that a failed deregistration was handed to the dereg queue. It is called before the
+     * wrapped callback receives the failure.
+     */
+    interface QueuedListener {
+        void onQueued(@NonNull HyprBaseActivity activity, HyprAppProfile profile);
+    }
 
     public HyprProfileDeregCallback(HyprUserAgentOperation.HyprOperationCallback callback, HyprRpDeregQueue rpDeregQueue, HyprAppProfile profile) {
         this.callback = callback;
         this.rpDeregQueue = rpDeregQueue;
         this.profile = profile;
+    }
+
+    final void setQueuedListener(QueuedListener queuedListener) {
+        this.queuedListener = queuedListener;
     }
 
     @Override
@@ -87,6 +103,9 @@
                 if (idsDatas.getHyprUserMachineDbIds().size() > 0) {
                     //Add profile to dereg queue
                     this.rpDeregQueue.addProfileMachineToQueue(activity, this.profile, idsDatas);
+                    if (this.queuedListener != null) {
+                        this.queuedListener.onQueued(activity, this.profile);
+                    }
                     flowState = (flowSeed + 1) % 128;
                 }
             }
